The planning and statistics screen throws away whatever the reader was doing in its embedded page. Each time the screen's view is rebuilt, the page loads again from the start and its history is lost. This happens on rotation or when returning to the screen from the back stack. Someone who followed a link inside the page to a particular report ends up back at the landing page. The screen should bring back the page and its history where it left off. It should load fresh only when the content address has changed, for example after a theme or state switch.

Right now onActivityCreated builds the content URL into sStateType, binds the views, and then setWebViewData turns on JavaScript and calls loadUrl with that string unconditionally. Nothing ever records where the WebView was. A new WebView instance comes with every new view. So every pass through onActivityCreated starts the page over, and any in-page navigation is gone.

There are two situations in which the view is rebuilt. The first is a configuration change or process death, where the fragment gets a savedInstanceState bundle. The second is the fragment going onto the back stack. CitizenCornerFragment opens this screen through loadFragment, and the fragment most likely survives there while its view is destroyed. In that case onSaveInstanceState is probably not called at all, and onActivityCreated later receives a null bundle. Handling only the saved-state path would therefore miss the most common case. I want both paths covered.

So I capture the WebView's state at two moments. In onDestroyView I store a snapshot in a new in-memory field, webViewState, and then clear webViewPlanningStatistics. In onSaveInstanceState I write a snapshot into the outgoing bundle. If the view still exists, that snapshot is taken from the live WebView. If onDestroyView already ran, the stored field is used instead. Clearing the WebView reference in onDestroyView matters because onSaveInstanceState can run after the view is gone. Without it I would be saving from a detached WebView rather than the snapshot taken when it was torn down. The snapshot comes from a helper, captureWebViewState. It wraps the bundle filled by WebView.saveState together with the URL that was current at that time, which is sStateType after onActivityCreated has run.

Storing the URL next to the state is what keeps restoration honest. The address depends on the stored state type and on the theme: the dark theme ends with "&theme=black" and any other theme ends with "&theme=". If the user switches theme and the screen is recreated, restoring the old history would show a page built for the wrong theme. Restoration therefore happens only when the saved URL equals the newly built sStateType. Otherwise it falls back to loadUrl exactly as today. WebView.restoreState returns null when it cannot restore anything, and I treat that as a failure too. So an empty or corrupt snapshot still ends in a normal load.

setWebViewData gains the savedInstanceState parameter. It prefers the in-memory snapshot over the bundle, because the in-memory one is newer when both exist. It clears the field once used so a stale snapshot can't be applied twice. JavaScript is still enabled before either restoring or loading, so restored pages can run scripts too. I considered simply keeping the WebView alive across view destruction. That fights the fragment lifecycle and leaks the old view hierarchy, so snapshotting is the lighter fit. The comments that describe setWebViewData as only loading sStateType, and the one about JavaScript before loadUrl, need to reflect that it may restore instead.

Here is an example under the dark theme. A user opens the screen, so sStateType ends in "&theme=black". They follow a link inside the page, then navigate to another fragment and press back. Today onActivityCreated runs again with a null bundle, and the WebView loads the landing URL, dropping the report. With the change, webViewState holds a snapshot whose URL equals the rebuilt sStateType, so restoreState brings back the history with the report as the current entry. In a second case the theme changes from dark to something else before the screen is rebuilt. The saved URL ends "&theme=black" while the new one ends "&theme=", so they don't match, and the page loads fresh with the new theme as it does now.

Edge cases: the first visit has neither snapshot, so behaviour is identical to today. If the fragment is destroyed before any view exists, onSaveInstanceState writes nothing. The keys I add live only in this fragment's own saved state and mean nothing to the server. The request URL is untouched.

A test should rotate or recreate the fragment after the page has navigated and check that the current entry is preserved. It should also return from the back stack and check the same. Finally, it should check that a changed theme or state type produces a fresh load of the new URL rather than a restore.

@@ -49,6 +49,15 @@
      */
     private String getTheme;
 
+    private static final String KEY_SAVED_WEB_VIEW = "planning_statistics_saved_web_view";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    private static final String KEY_WEB_VIEW_URL = "web_view_url";
+    /**
+     * Snapshot taken in onDestroyView so that coming back to this screen from the back stack
+     * restores the page and its history instead of loading the URL again.
+     */
+    private Bundle webViewState;
+
     public PlanningStatisticsDeptFragment() {
         // Required empty public constructor
     }
@@ -63,6 +72,25 @@
         view = inflater.inflate(R.layout.fragment_planning_statistcis, container, false);
         getTheme=BelbeVoApp.getMyTheme();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewPlanningStatistics != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_SAVED_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webViewPlanningStatistics != null) {
+            webViewState = captureWebViewState();
+        }
+        // Cleared so a later onSaveInstanceState uses the snapshot, not a detached WebView.
+        webViewPlanningStatistics = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,10 +109,10 @@
         }
         // setId must run before the fill steps because they use the fields it assigns, and
         // setWebViewData must come after the URL is built because it loads whatever sStateType
-        // holds at that moment.
+        // holds at that moment, or restores a saved page only if it was saved for that same URL.
         setId();
         setImages();
-        setWebViewData();
+        setWebViewData(savedInstanceState);
         setViewPager();
 
         String header = getString(R.string.citizen_corner);
@@ -117,11 +145,34 @@
         }
     }
 
-    private void setWebViewData() {
-        // JavaScript is switched on before loadUrl, so the page can run scripts from its first
-        // load.
+    private void setWebViewData(@Nullable Bundle savedInstanceState) {
+        // JavaScript is switched on before restoring or loading, so the page can run scripts from
+        // its first load.
         webViewPlanningStatistics.getSettings().setJavaScriptEnabled(true);
-        webViewPlanningStatistics.loadUrl(sStateType);
+        Bundle state = webViewState != null ? webViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(KEY_SAVED_WEB_VIEW) : null;
+        webViewState = null;
+        if (!restoreWebViewState(state)) {
+            webViewPlanningStatistics.loadUrl(sStateType);
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle webState = new Bundle();
+        webViewPlanningStatistics.saveState(webState);
+        Bundle state = new Bundle();
+        state.putString(KEY_WEB_VIEW_URL, sStateType);
+        state.putBundle(KEY_WEB_VIEW_STATE, webState);
+        return state;
+    }
+
+    private boolean restoreWebViewState(@Nullable Bundle state) {
+        // A snapshot saved for another URL (other theme or state type) is ignored.
+        if (state == null || !sStateType.equals(state.getString(KEY_WEB_VIEW_URL))) {
+            return false;
+        }
+        Bundle webState = state.getBundle(KEY_WEB_VIEW_STATE);
+        return webState != null && webViewPlanningStatistics.restoreState(webState) != null;
     }
 
     private void setViewPager() {
